The asset and expansion test spends a dozen lines in the middle of its scenario building a one-entry uncompressed zip. This buries what the test is checking, and the stream is left open if a write fails. The archive setup should be one readable step, and its stream should always be closed.

Today assetsAndExpansionEntriesReachTheEngine builds the expansion file inline. It opens a ZipOutputStream on the obb path and makes a ZipEntry for "levels/one.bin". It marks the entry STORED, sets its size and CRC32, then writes the bytes and closes the stream. Only after all that does the test search for the data's offset, call EUtils.getFdInfo twice and compare the engine list. The zip plumbing has nothing to do with the engine behaviour under test, yet it takes up about a third of the test body. The close is a bare zip.close() at the end, so an exception from putNextEntry or write would leave the file handle open.

I want to move the archive writing into a private static helper at the top of the class. It takes the target file, the entry name and the data. The test then reads as: make the parent directory, write "level one data" as levels/one.bin, find its offset, query the engine. Inside the helper I use try-with-resources so the stream closes on every path. The STORED comment moves with the code it explains, because the need to set size and CRC first still holds there. I keep the helper to a single entry and do not generalise it to several. The test needs only one entry, and a one-entry helper keeps the signature plain.

Nothing observable changes. The file written is the same, the entry has the same name, method, size and CRC, and the bytes are the same. So the ISO-8859-1 search finds the same offset as before. For "level one data", data.length is 14, and the expected list still ends with "fd <offset> 14" followed by "fd 0 0" for the missing entry. The getParentFile().mkdirs() call stays in the test because it concerns where the obb lives, not how the zip is built. The helper throws Exception, which the test already declares, so no caller signature changes. The imports it needs, ZipOutputStream, ZipEntry, CRC32, FileOutputStream and File, are all imported already.

@@ -34,6 +34,21 @@
 import java.util.zip.ZipOutputStream;
 
 public class GameUtilsTest extends GameTestBase {
+
+	private static void writeStoredZip(File zipFile, String name, byte[] data) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			ZipEntry entry = new ZipEntry(name);
+			// A STORED entry needs its size and CRC set beforehand, because ZipOutputStream writes
+			// no data descriptor for it; the data then lies uncompressed in the file.
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setCrc(crc.getValue());
+			zip.putNextEntry(entry);
+			zip.write(data);
+		}
+	}
 
 	@Test
 	public void keyboardOpensAndCloses() {
@@ -154,18 +169,7 @@
 		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.15." + pkg + ".obb");
 		obb.getParentFile().mkdirs();
 		byte[] data = "level one data".getBytes();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-		ZipEntry entry = new ZipEntry("levels/one.bin");
-		// A STORED entry needs its size and CRC set beforehand, because ZipOutputStream writes no
-		// data descriptor for it; the data then lies uncompressed in the file.
-		entry.setMethod(ZipEntry.STORED);
-		entry.setSize(data.length);
-		CRC32 crc = new CRC32();
-		crc.update(data);
-		entry.setCrc(crc.getValue());
-		zip.putNextEntry(entry);
-		zip.write(data);
-		zip.close();
+		writeStoredZip(obb, "levels/one.bin", data);
 		// Searching the file as ISO-8859-1 text, where each byte maps to one char, makes the index
 		// equal to the data's byte offset.
 		int offset = new String(Files.readAllBytes(obb.toPath()), "ISO-8859-1").indexOf("level one data");
